Tapping a note row, or its delete or edit action, reports the note object the row was given when it was last bound. If that note has since been deleted or replaced in the list, the listener is handed a stale note, and a quick second tap on delete can ask for the same deletion twice. Taps should act on the note as the list holds it now, and do nothing once it is gone.

Each bind installs three click listeners, and all of them close over the `note` fetched for that bind. That protects against recycling, because a holder reused for another note gets fresh listeners. It does not protect against the list changing while the row stays on screen without a new bind. In that window the closures still hold the old object, both for the lock check and for what goes to `listener`.

Two situations open that window. A removed row probably stays on screen briefly while it animates out, and its view can still take a tap. Also, when a new list brings an equal note, the row probably is not rebound, so the closure keeps the instance from the previous list. Take a list holding "a" and "b", both unlocked. The user taps delete on "a", the list becomes just "b", and a second tap lands on the fading row. Today `note.isLocked()` is asked of the old "a", and if that returns false `onDelete` fires again for it. If the deleted object no longer permits property reads, the lock check itself could fail. With the lookup, "a" is not found and the tap ends there. If "b" has instead been replaced by a newer instance with the same id, a tap on it reports the old instance today and the newer one afterwards.

I capture only the id at bind time, while the note is known to be readable, and find the note in `models` when the tap arrives. The other natural choice is the holder's adapter position passed to `getItem`. That would handle the removed row, but it ties a tap to layout state, and it would still return a note deleted from storage before the new list has been assigned. Matching by id needs no position arithmetic for the header. The cost is a linear scan per tap, which is negligible at that rate.

The lookup has to test `isValid` before it reads `id`, since a deleted entry may still sit in the list and reading its properties may not be safe. A null list simply yields no note. For the row tap I keep the swipe reset ahead of the lookup, so the row closes as it does now even when nothing is reported. For delete and edit, the lock check moves to the current note, which keeps its purpose of checking again at tap time. `NotesFragment` supplies the `EditActions` listener, and its interface stays the same; it just stops receiving notes that have gone.

A test should bind a row, assign a list without that note, click delete on the retained holder and expect no callback. A second should swap in another instance with the same id and expect that instance from all three actions. Ordinary taps, and locked notes refusing delete and edit, are worth pinning alongside.

@@ -73,32 +73,45 @@
         holder.swipe.reset()
         // Locked notes cannot be swiped open to reveal the actions.
         holder.swipe.isLeftSwipeEnabled = !note.isLocked()
-        // Listeners are replaced on every bind and capture this note, so a recycled holder never
-        // reports the note it showed before.
+        // Listeners are replaced on every bind, so a recycled holder never reports the note it
+        // showed before. They capture only the id and look the note up again on each tap, because
+        // the list can change while the row stays on screen without being rebound.
+        val id = note.id
         holder.front.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 holder.swipe.reset()
-                listener?.onListNote(note)
+                val current = currentNote(id) ?: return
+                listener?.onListNote(current)
             }
 
         })
         holder.delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val current = currentNote(id) ?: return
                 // The lock is checked again at tap time, in addition to blocking the swipe.
-                if (!note.isLocked()) {
+                if (!current.isLocked()) {
                     holder.swipe.reset()
-                    listener?.onDelete(note)
+                    listener?.onDelete(current)
                 }
             }
         })
         holder.edit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (!note.isLocked()) {
+                val current = currentNote(id) ?: return
+                if (!current.isLocked()) {
                     holder.swipe.reset()
-                    listener?.onEdit(note)
+                    listener?.onEdit(current)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the note with this id from the current list, or null once it is gone. Validity is
+     * checked first, because a deleted note may still be in the list.
+     */
+    private fun currentNote(id: String): Note? {
+        return models?.find { it.isValid && it.id == id }
     }
 
     override fun onBindViewHeaderHolder(holder: HeaderHolder, position: Int) = Unit
